Several checks in the build tests can pass without proving what they claim.

The password test treats any SQLException as success, including one thrown when the base is opened with the right password. The scheduler test only checks that the two flusher jobs are stored, not that anything will ever fire them. The quantitative test says unfilled measures must give false under every operator, but it checks this only with factor 1 and only when the first measure is empty.

Each of these checks should fail when the behaviour it names is broken.

The test class exercises four things: persistence of an item with its descriptors, password checking on pooled bases, the two quantitative calculated state elements, and the manager's Quartz scheduler. Three of these have a gap between what the test claims and what it actually asserts. A green run therefore says less than it appears to. The persistence test is sound as it stands, so I leave it alone.

The clearest flaw is in pooledBaseStillAsksForItsPassword. It is annotated with expected = SQLException.class, and its body makes two calls. The first asks for the factory with the right password and opens and closes a session. The second asks again with "wrong". The expectation covers the whole method, so an SQLException from the first call passes the test too. That could happen if the base could not be opened or the right password were refused. The case that should make the test fail most loudly, a manager that refuses the correct credentials, currently turns it green.

To fix this, the right-password call has to sit outside the expected failure. I drop the annotation's expected attribute and wrap only the wrong-password call in a try block. A fail call follows it in the try, and the catch takes SQLException. Now an exception from the first call escapes as an error, and a manager that hands back the pooled factory for "wrong" fails with a message. The only remaining pass is an SQLException from the wrong-password request itself.

I considered keeping the annotation and only moving the first call into a @Before method. I reject that. The other tests in the class do not want that setup, and the order "open correctly, then ask wrongly" is the whole point of the test, so it belongs in the method body. While restructuring, I also ask once more for the factory with the right password after the refusal and open a session. This pins down that a refused request does not evict or break the pooled base. The test is about pooling, and that follow-up is the natural other half. I only require that a session opens; I do not assert the same factory instance, since the code I can read does not show whether it must be shared.

The javadoc above the method talks about throwing SQLException. It stays accurate, but I add a sentence explaining why the right password is tried outside the expected failure. Without it, a later reader might fold the method back into the annotated form.

The second gap is in bothFlusherJobsAreScheduled. It looks up the scheduler by name and asserts isStarted. Then it asserts checkExists on the two job keys. checkExists with a JobKey only says the job is stored. A durable job with no trigger, or one whose trigger has already run out, passes, yet the pool would never be flushed. The test's name promises "scheduled", which means a trigger will fire the job.

For each job I want three things: the job exists, it has at least one trigger from getTriggersOfJob, and every trigger has a non-null getNextFireTime. A null next fire time means the trigger will never fire again. The same steps apply to both job names, so a small private helper, assertScheduled, takes the scheduler and the name and puts the name into each message. That way a failure tells which flusher is wrong. The helper throws SchedulerException, which needs an import along with Trigger. The List import is already there.

In the same test, lookup returns null if no scheduler of that name is registered. The current code would then fail with a NullPointerException on isStarted, which hides the cause. An assertNotNull with a message fixes that. I also add assertFalse on isShutdown. As far as I know, Quartz keeps reporting isStarted as true after a shutdown, because it only records that start was called. So isStarted alone does not prove the scheduler is still running.

The third gap is in quantitativeCalculatedStateElementsCompareMeasures. The comment on ash says both elements must give false for it under every operator. The loop checks unfilled only while the factor is 1.0; after setFactor(0.25) it evaluates only the filled item. Ash is also only unfilled on its first descriptor, length. Its width is [6,8], so the case where descriptor 2 lacks bounds is never reached. A toOther.evaluate that guards only the first measure's nulls could slip through. It might read width's null min or max, or compare a filled length against nothing, and the test would not notice.

I add a third item, elm, built with the existing quantitative helper. Its length is filled exactly like oak's, [2,5], and its width has both bounds null. Because the descriptor ids are set by hand to 1 and 2 and evaluate finds elements by id, elm sees the same descriptors as oak and ash. For toOther I assert false on elm under every operator with both factors. I also add the missing false check for ash after the factor becomes 0.25. For toValue, elm's length equals oak's, so toValue on elm must give exactly toValueExpected[i]. That guards against a fix that makes everything false whenever any element of the item is unfilled.

Concretely, take the operator "<". Today, with oak, toValue gives false against 3, toOther gives true against width [6,8], and with factor 0.25 gives false against [1.5,2]. Ash is checked twice, both at factor 1. Under the new lines the same oak results hold. Ash is checked a third time at 0.25. Elm must give false for toOther at both factors and false for toValue, matching toValueExpected[0]. For "=", oak against 3 must still be true, and now elm against 3 must be true as well, while elm against its empty width stays false.

The existing assertFalse calls on ash carry no message. In a loop over five operators, a failure would not say which operator broke. I give them, and the new ones, operators[i] as the message, as the assertEquals lines already do. This sharpens the output without loosening any check.

No expected value changes. The three boolean arrays, the operators and the factor reset at the top of each round stay as they are, so the comment about the reset remains true. The ash comment already says "every operator", and it now matches what is checked. The new comment on elm states only what its bounds are and what the assertions require. Nothing outside this test class depends on it. The helper names and the new imports are local, and the only signature change is the password test losing its expected attribute.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.SchedulerRepository;
 
 import fr.fenberex.xper3API.dao.SessionFactoryManager;
@@ -76,12 +80,21 @@
 
 	/**
 	 * After a session opens with the right password, asking the same base for a factory with
-	 * another password must still throw SQLException rather than return the pooled factory.
+	 * another password must still throw SQLException rather than return the pooled factory. The
+	 * right password is used outside the expected failure, so a refusal there fails the test
+	 * instead of passing it.
 	 */
-	@Test(expected = SQLException.class)
+	@Test
 	public void pooledBaseStillAsksForItsPassword() throws Exception {
 		SessionFactoryManager.getInstance().getSessionFactory("buildTest", "sa", "").openSession().close();
-		SessionFactoryManager.getInstance().getSessionFactory("buildTest", "sa", "wrong");
+		try {
+			SessionFactoryManager.getInstance().getSessionFactory("buildTest", "sa", "wrong");
+			fail("a wrong password must be refused even when the base is pooled");
+		} catch (SQLException expected) {
+			// The password is checked although a factory for this base is already pooled.
+		}
+		// The refusal must leave the pooled base usable with the right password.
+		SessionFactoryManager.getInstance().getSessionFactory("buildTest", "sa", "").openSession().close();
 	}
 
 	@Test
@@ -100,6 +113,11 @@
 		// for it under every operator.
 		unfilled.addDescriptionElement(length, quantitative(null, null));
 		unfilled.addDescriptionElement(width, quantitative(6.0, 8.0));
+		Item widthless = new Item("elm");
+		// Elm's length is filled like oak's but both its width bounds are null: against the value it
+		// must give oak's results, against the width false under every operator and factor.
+		widthless.addDescriptionElement(length, quantitative(2.0, 5.0));
+		widthless.addDescriptionElement(width, quantitative(null, null));
 
 		QuantitativeAndValueCalculatedStateElement toValue = new QuantitativeAndValueCalculatedStateElement();
 		toValue.setQuantitativeDescriptor(length);
@@ -122,10 +140,14 @@
 			toOther.setFactor(1.0);
 			assertEquals(operators[i], toValueExpected[i], toValue.evaluate(item));
 			assertEquals(operators[i], toOtherExpected[i], toOther.evaluate(item));
-			assertFalse(toValue.evaluate(unfilled));
-			assertFalse(toOther.evaluate(unfilled));
+			assertEquals(operators[i], toValueExpected[i], toValue.evaluate(widthless));
+			assertFalse(operators[i], toValue.evaluate(unfilled));
+			assertFalse(operators[i], toOther.evaluate(unfilled));
+			assertFalse(operators[i], toOther.evaluate(widthless));
 			toOther.setFactor(0.25);
 			assertEquals(operators[i], toQuarterExpected[i], toOther.evaluate(item));
+			assertFalse(operators[i], toOther.evaluate(unfilled));
+			assertFalse(operators[i], toOther.evaluate(widthless));
 		}
 	}
 
@@ -135,9 +157,26 @@
 		// by name below.
 		SessionFactoryManager.getInstance();
 		Scheduler scheduler = SchedulerRepository.getInstance().lookup("SessionFactoryManagerScheduler");
+		assertNotNull("the manager's scheduler is not registered", scheduler);
 		assertTrue(scheduler.isStarted());
-		assertTrue(scheduler.checkExists(JobKey.jobKey("SessionFactoryPoolFlusherJob")));
-		assertTrue(scheduler.checkExists(JobKey.jobKey("ProcessProgressPoolFlusherJob")));
+		// isStarted stays true once start was called, so a shut down scheduler must be ruled out.
+		assertFalse(scheduler.isShutdown());
+		assertScheduled(scheduler, "SessionFactoryPoolFlusherJob");
+		assertScheduled(scheduler, "ProcessProgressPoolFlusherJob");
+	}
+
+	/**
+	 * Checks that the job is stored and that every trigger of it, and there is at least one, will
+	 * fire again: a stored job without a live trigger never runs.
+	 */
+	private static void assertScheduled(Scheduler scheduler, String name) throws SchedulerException {
+		JobKey key = JobKey.jobKey(name);
+		assertTrue(name + " is not stored", scheduler.checkExists(key));
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+		assertFalse(name + " has no trigger", triggers.isEmpty());
+		for (Trigger trigger : triggers) {
+			assertNotNull(name + " will never fire again", trigger.getNextFireTime());
+		}
 	}
 
 	/**
